The around-list button on the location tab does nothing when tapped: its click handler is empty. Users can only find out what is near the project by tapping markers one at a time, and they cannot see how far each place is. Tapping the button should list the places found for the selected category, each with its distance from the project when the project's position is known. Picking one should centre the map on it and show its name label. With nothing to list, the user should get a short warning instead.

Today the fragment searches the project's name first. The first hit of a successful result becomes `latLng`. After that it searches the selected category's keyword, nearby within 2000 m of `latLng` once that is known, or city-wide otherwise. Each successful result clears the map, redraws the project marker and hands the result to an `AroundPoiOverlay`. The only way to learn anything about a place is to tap its marker. That shows an info window with the name via `showInfoWindow`.

There is also an `aroundListImageView` wired through `@OnClick` to `onAroundListImageView`, and that method has an empty body. The layout therefore offers a button that promises a list of surroundings but does nothing. That is the gap I want to close. The list is the natural companion to the markers: it shows everything at once, and it can carry the distance, which the markers cannot.

First I need to keep the data. The `PoiResult` is used inside `onGetPoiResult` and then dropped. The overlay keeps it, but a new overlay is built on every result, and reaching it again from the click handler would mean keeping the overlay as a field as well. I prefer a plain `List<PoiInfo>` of the current category's places. It starts empty, so the click handler never has to check for null. I only record places that have a `location`. The list exists to move the camera and to measure distance, so an entry without a position would be useless or would crash.

Which results belong in the list needs care. The name search also arrives in `onGetPoiResult`, and its hits are matches for the project's name, not a category of surroundings. While `isSearchingProject` is true the result must not be recorded. That flag is still true while the success branch runs and is only reset afterwards, when the chained `switchContent(selectedIndex)` goes out. So testing `!isSearchingProject` next to `poiOverlay.addToMap()` correctly skips the name search and records every later category search.

Stale data is the other concern. I clear the list at the top of `onGetPoiResult`, before the success and failure branches. A failed search then leaves an empty list, just as it leaves a cleared map. A successful one refills it from scratch. I also clear it in `switchContent`. Between a tab change and the arrival of its result, the list would otherwise still hold the previous tab's places, titled with the new tab's name. Clearing at both points means the list always matches what the map shows, or is empty while a search is pending.

For the list itself I use a plain `android.app.AlertDialog` with `setItems`. The fragment already uses `activity` as a `Context` when it builds the info-window `TextView`, so the builder has what it needs. No new layout or adapter is required, which matters because I cannot add views to the layout here. The dialog title is `tabs.get(selectedIndex)`, the same label the user just picked. `tabs` is only null when no project argument was given, and in that case no search ever runs and the list stays empty, so the handler returns before reaching the title. In that case, and whenever the list is empty, the handler calls `CroutonHelper.warn` with a short message, which matches how the fragment already reports a failed search.

The handler copies the list into a final local before building the dialog. The dialog's click listener then indexes the same snapshot that produced the item labels. If a tab event or a late search result arrives while the dialog is open and clears the field, `which` still points at the right place instead of off the end of a shorter list.

Picking an entry moves the camera with `MapStatusUpdateFactory.newLatLngZoom(info.location, 16.0f)`. That is the call and zoom `addOverlay` already uses for the project marker, so the zoom stays consistent. Then it calls the existing `showInfoWindow(info)`, which gives the same label the user would get by tapping the marker. The map is hidden until the first successful result, but the list can only be non-empty after one, so the map is visible whenever this runs.

For the distance I use `android.location.Location.distanceBetween` on the latitude and longitude of `latLng` and the place. It is part of the platform, it writes metres into a float array, and over the short spans involved the coordinate system's offset has no practical effect on the figure. I round it to whole metres. Under 1000 it shows as metres, otherwise as kilometres with one decimal. I format with `Locale.US` so the decimal separator is always a point, whatever the device's locale. When `latLng` is still null the list shows only the name, because there is nothing to measure from. That happens when the name search found nothing and the category search ran city-wide, but only until a successful category result sets `latLng` from its first hit. By the time such a list is non-empty, `latLng` is therefore normally set again. The null branch is a cheap guard for ordering I would rather not rely on.

Two examples. Suppose the selected tab finds a place 350.4 m from the project. Today tapping the button does nothing. Afterwards the dialog shows its name followed by "350米", and picking it zooms to it with its label. Now suppose a place at 1534 m: 1534 is not below 1000, so it shows as "1.5公里". If the category search fails, today the map is cleared and a warning appears. Afterwards the list is emptied too, and tapping the button warns that there is nothing to list instead of showing places from an earlier search.

I considered sorting the entries by distance. It would be nice, but it changes nothing about the missing behaviour and adds comparator code. The search's own order is what the markers reflect, so I keep it. I also considered putting the list into the existing `RecyclerView`, but that view holds the category tabs, and mixing the two would break the tab strip's event tagging.

The rest of the fragment behaves as before. The search flow, the map redraw, the tab handling and the lifecycle calls do not change, and `newInstance(project)` is used exactly as before. The new imports are `AlertDialog`, `DialogInterface`, `Location`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. The name search's hits never appear in the list. A category result with entries that lack a location lists only the located ones. A failed search or a tab change empties the list. An empty list produces the warning instead of a dialog. The distance text switches from metres to kilometres at exactly 1000 rounded metres. Picking an entry centres on that entry's location and not on one shifted by a concurrent refresh.

@@ -9,6 +9,9 @@
  */
 package com.exception.android.yipubao.view.fragment.building_info_tags_content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 位置和周边.
@@ -81,6 +86,11 @@
      */
     private LatLng latLng;
     private PoiInfo poiInfo;
+    /**
+     * Located POIs of the latest successful category search, listed by the around-list button;
+     * empty while a category search is pending or after a search fails.
+     */
+    private List<PoiInfo> aroundPois = new ArrayList<PoiInfo>();
     /**
      * Results of both the city-wide and the nearby searches arrive in SearchListener.
      */
@@ -168,6 +178,8 @@
     private void switchContent(int position) {
         // The tab label itself is the search keyword.
         String key = tabs.get(position);
+        // Drop the previous category's POIs so the list never shows another tab's results.
+        aroundPois.clear();
         onSearch(key);
     }
 
@@ -222,6 +234,7 @@
         public void onGetPoiResult(PoiResult poiResult) {
             // A success redraws the map and a failure warns and clears it; in both cases a pending
             // project search then triggers the category search.
+            aroundPois.clear();
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (isFirst) {
                     isFirst = false;
@@ -246,6 +259,14 @@
                 baiduMap.setOnMarkerClickListener(poiOverlay);
                 poiOverlay.setData(poiResult);
                 poiOverlay.addToMap();
+                // The project's own name search is not a category, so its hits are not listed.
+                if (!isSearchingProject && poiResult.getAllPoi() != null) {
+                    for (PoiInfo info : poiResult.getAllPoi()) {
+                        if (info.location != null) {
+                            aroundPois.add(info);
+                        }
+                    }
+                }
             } else {
                 CroutonHelper.warn("检索失败");
                 baiduMap.clear();
@@ -289,6 +310,46 @@
 
     @OnClick(R.id.aroundListImageView)
     private void onAroundListImageView(View view) {
+        if (aroundPois.isEmpty()) {
+            CroutonHelper.warn("暂无周边信息");
+            return;
+        }
+        // A snapshot keeps the picked index in step with the labels even if a new result arrives.
+        final List<PoiInfo> pois = new ArrayList<PoiInfo>(aroundPois);
+        String[] items = new String[pois.size()];
+        for (int i = 0; i < pois.size(); i++) {
+            items[i] = formatAroundItem(pois.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(tabs.get(selectedIndex))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusPoi(pois.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // 周边列表项：名称及与楼盘的距离
+    private String formatAroundItem(PoiInfo info) {
+        if (latLng == null) {
+            return info.name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                info.location.latitude, info.location.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return info.name + "  " + meters + "米";
+        }
+        return info.name + "  " + String.format(Locale.US, "%.1f公里", meters / 1000f);
+    }
+
+    // 定位到选中的周边位置
+    private void focusPoi(PoiInfo info) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(info.location, 16.0f));
+        showInfoWindow(info);
     }
 
 
